The usage status widget always measures usage in impressions. Both the range counts and the device list ignore the `unitType` entry in the widget settings, so an administrator who thinks in another counting unit, such as sheets, cannot group or list devices by it.

Make the widget honour `unitType`, for the counts and the list alike, so that a range and the devices listed for it always use the same unit. Settings with a missing or empty `unitType`, or with "All", must keep giving impressions. The range limits stay the same numbers whatever the unit.

Both queries begin by asking `getSumProperty` for the aggregate property to read. They pass the job, paper, color and type settings from the map, and then the constant `DEFAULT_UNIT_TYPE`, which is "Impressions". That last argument is glued to the end of the id, as the final `PropertyImpl` line shows. So every id ends in "Impressions", even though a key named `UNIT_FIELD`, with the value "unitType", is already declared beside the other setting keys. Neither call site reads it, so a client that sends it gets impressions and no hint that its choice was dropped.

The names make this easy to misread. The "type" setting goes in as the parameter called `unitType`, while the counting unit goes in as the parameter called `type`. The comment above `getListWithTotal` admits as much. I have to keep that straight: the `unitType` setting belongs in the last argument, not in the fourth one, which already carries the "type" setting. Putting it in the fourth position would lose that setting and still leave "Impressions" at the end.

The smallest move would be to swap the constant for a map lookup at both call sites. That would duplicate the fallback rule, and the two copies could drift apart. If they did, a count might be made in one unit and its list in another, and an id returned by the count would then open the wrong devices. I prefer one private helper, `getUsageProperty`, that takes the settings map and makes the whole choice. Both queries call it, so the same settings always lead to the same property. `getSumProperty` can keep its signature and its job of joining the parts.

The fallback needs care. A missing unit must give "Impressions", because settings that never carried the key have to behave as they do now. An empty string gets the same treatment, since an id with no unit at its end would be a different property. "All" is less obvious. For the other dimensions it means no narrowing, but the final part is appended as it stands, so "All" would produce an id ending in a bare "All". Sheets and impressions also do not add up to anything meaningful, so I treat "All" as no choice made.

Take job "Copy", paper "A4", color "All" and type "All". Today the id is "aggregates.copyA4AllColorsAllUnitsImpressions", whether `unitType` is absent or set to "Sheets". With the helper, the absent case still gives that id, and so do "" and "All". With "Sheets" the id becomes "aggregates.copyA4AllColorsAllUnitsSheets", and the counts and the list both work from it.

I do not check the unit against a fixed list. The value goes into the id verbatim, so its spelling and case have to match the platform's property names. "Sheets" is my assumption of a likely name, and it still has to be checked which units the platform really aggregates for each job and paper. A hard-coded list would turn that guess into a rule. The lookup casts to `String`, as the other settings do, so a `unitType` that is not a string now fails with a `ClassCastException` where it used to be ignored.

There is one effect to accept knowingly: settings that already carry a real unit will start to show figures in that unit. That is the purpose of the work. The ranges remain plain numbers, from 0–9999 up to above 500000, so a device may well fall into a lower range when counted in sheets. Scaling the limits per unit would be a separate decision. Several comments also stop being true, namely the file header, the one on the default unit and the one on `getListWithTotal`, so they need to follow.

A test should pin the property id requested from the listing service by both public methods. It should cover an absent unit, an empty one, "All" and a real unit, and assert that the counts and the list ask for the same id each time. A case with type set to something other than "All" together with a unit would catch the two being swapped.

@@ -1,7 +1,7 @@
 /*
  * Serves a dashboard widget that groups devices by one aggregate usage property into five ranges:
  * negative (unknown), 0–9999, 10000–99999, 100000–500000 and above 500000. getSumProperty turns
- * the job, paper, color and type settings into the property id, and both public queries start from
+ * the job, paper, color, type and unit settings into the property id, and both public queries use
  * that id. getTotalCount runs one count query per range and reports only the ranges that have
  * devices. getListWithTotal pages through devices, restricted to one range when the settings carry
  * a filter equal to a range id, and maps each device to a row. Both methods use the same range
@@ -69,6 +69,7 @@
 	 */
 	private static final String COLOR_FIELD = "colorType";
 	private static final String JOB_FIELD = "jobType";
+	// Optional: getUsageProperty falls back to DEFAULT_UNIT_TYPE when no unit is chosen.
 	private static final String UNIT_FIELD = "unitType";
 	private static final String PAPER_FIELD = "paperType";
 	private static final String TYPE_FIELD = "type";
@@ -82,8 +83,8 @@
 	private static final String COLOR_TYPE_ALL = "All";
 	private static final String UNIT_TYPE_ALL = "All";
 	/**
-	 * Passed as the last argument of getSumProperty, so it ends every property id this class
-	 * builds.
+	 * Counting unit used when the settings choose none; it is then passed as the last argument of
+	 * getSumProperty and ends the property id.
 	 */
 	private static final String DEFAULT_UNIT_TYPE = "Impressions";
 
@@ -110,9 +111,7 @@
 	 * honours the same device selection as the list.
 	 */
 	private Long getTotalCount(Map<String, Object> listSettings, Long min, Long max) throws ListingException {
-		IProperty<?> property = getSumProperty((String) listSettings.get(JOB_FIELD),
-				(String) listSettings.get(PAPER_FIELD), (String) listSettings.get(COLOR_FIELD),
-				(String) listSettings.get(TYPE_FIELD), DEFAULT_UNIT_TYPE);
+		IProperty<?> property = getUsageProperty(listSettings);
 		Set<IProperty<?>> propertiesToLoad = new HashSet<IProperty<?>>(2);
 		WidgetListSettings widgetListSettings = WidgetListSettings.createFromMap(listSettings);
 		propertiesToLoad.add(property);
@@ -239,13 +238,30 @@
 	}
 	
 	/**
-	 * Callers pass the "type" setting as unitType and DEFAULT_UNIT_TYPE as type.
+	 * Picks the aggregate property for the given settings; the counts and the list both use it, so
+	 * they always measure usage in the same unit. The "type" setting is passed to getSumProperty
+	 * as unitType, and the "unitType" setting as type, the suffix that ends the property id.
+	 * Example: job "Copy", paper "A4", color "All", type "All" and unit "Sheets" give
+	 * "aggregates.copyA4AllColorsAllUnitsSheets"; without a unit the id ends in "Impressions".
+	 */
+	private IProperty<?> getUsageProperty(Map<String, Object> listSettings) {
+		String countingUnit = (String) listSettings.get(UNIT_FIELD);
+		// The suffix has no "All..." form, so "All" is handled like a missing unit.
+		if (countingUnit == null || countingUnit.length() == 0 || UNIT_TYPE_ALL.equals(countingUnit)) {
+			countingUnit = DEFAULT_UNIT_TYPE;
+		}
+
+		return getSumProperty((String) listSettings.get(JOB_FIELD),
+				(String) listSettings.get(PAPER_FIELD), (String) listSettings.get(COLOR_FIELD),
+				(String) listSettings.get(TYPE_FIELD), countingUnit);
+	}
+
+	/**
+	 * Lists devices with their usage, measured in the unit chosen by the settings.
 	 */
 	public ResultVO getListWithTotal(Map<String, Object> listSettings) throws ListingException {
 		WidgetListSettings widgetListSettings = WidgetListSettings.createFromMap(listSettings);
-		IProperty<?> property = getSumProperty((String) listSettings.get(JOB_FIELD),
-				(String) listSettings.get(PAPER_FIELD), (String) listSettings.get(COLOR_FIELD),
-				(String) listSettings.get(TYPE_FIELD), DEFAULT_UNIT_TYPE);
+		IProperty<?> property = getUsageProperty(listSettings);
 		Collection<String> columns = widgetListSettings.getColumns();
 		// With no requested columns nothing is queried and null is returned in place of a
 		// ResultVO.
